When a stored setting file holds a different kind of configuration than its folder is meant for, such as a UI layout saved among the default bindings, loading it by name fails with a bare class cast error. The error does not say which stored setting is at fault, so whoever maintains the files has to open them one by one. Loading a default value binding, a UI layout template or a tool setting template should still fail with `ClassCastException`, but the message should give the setting's name, its folder, the type found and the type expected. Correct settings must load as before.

The three typed getters, `getDefaultValueBinding`, `getUILayoutTemplate` and `getToolSettingTemplate`, all work the same way. Each calls `getSetting` with `_baseLocation`, its own folder identifier and the requested name, then casts the result. What comes back depends on what the factory builds from the stored contents, not on the folder the file sits in, so the cast is the only point where a misplaced file is noticed.

That check does its job but reports badly. A failed cast raises a `ClassCastException` whose text comes from the runtime, and that can at best mention classes. It cannot know that the object came from a particular name in a particular folder, because that information exists only in the arguments the getter passes to `getSetting`. This matters because the tool setting module goes through the names of the stored default bindings and fetches each one in turn. With one misplaced file among many, the stack trace points at the same getter whichever file is wrong.

I keep the failure a `ClassCastException` and only give it a useful message. Returning null for a file of the wrong type is tempting, but it would make a damaged installation look like an absent setting, and a caller that goes straight on to `getUISettingRef()` would then fail later with even less information. A new exception type would be clearer by name, yet any code that already catches `ClassCastException` would stop catching it. Keeping the type means the only thing a caller can notice is the text.

The check belongs in one private helper, `getTypedSetting`, which takes the folder identifier, the name and the expected class. Writing the test and the message three times would invite them to drift apart. I do not put it into `getSetting` itself: that method is public, returns the general `ToolConfigurationType`, and has no expected class to compare against. The helper calls it with the same arguments the getters pass now, and uses `Class.cast` to hand back the right type, so the getters no longer need casts of their own.

Null needs care. A plain cast lets null through, whereas `isInstance` answers false for null, so a naive check would turn a null result into an exception and then trip over `setting.getClass()` while building the message. The helper therefore complains only when the setting is non-null and of the wrong class. If `getSetting` returns null, the getters return null just as they do today. How the factory treats a null `Udl` is a separate matter, and I leave it alone.

Take `getDefaultValueBinding( "drill" )` where the file for drill in the `defaultbinding` folder parses to a UI layout. Under the present lines the cast throws, with a message that has neither "drill" nor the folder in it. Under the new lines the same call throws a `ClassCastException` whose message begins `Setting "drill" in folder "defaultbinding" is a`, followed by the full name of the class that was built, then `, expected a` and the full name of `DefaultValueBinding`. If the file does hold a default value binding, both versions return that object. Subclasses of the expected class are accepted in both, since `isInstance` follows the same rule as a cast.

The comments above the present casts describe the bare failure, so they go, and each getter's Javadoc gains a `@throws` entry instead. The exception is unchecked and was possible before, so no caller has to change to compile.

A test should place a file of the wrong kind in each of the three folders and check the exception type and that the message contains the name and the folder identifier. It should also load a correct file through each getter, and pin down that a null from `getSetting` still comes out as null; overriding that public method in a small subclass is probably the simplest way to arrange this.

@@ -98,13 +98,13 @@
 	 * @param bindingTypeStr	The tpye to retrieve the default value binding for
 	 *
 	 * @return	The default value binding for the given type
+	 *
+	 * @throws ClassCastException	If the file holds another type; the message names the setting
 	 */
 	public DefaultValueBinding getDefaultValueBinding( String bindingTypeStr )
 	{
-		// The cast fails with ClassCastException if the factory builds a type other than
-		// DefaultValueBinding from the file's contents.
-		return (DefaultValueBinding) getSetting( _baseLocation,
-			SettingLoader.DEFAULT_BINDING_TYPE, bindingTypeStr );
+		return getTypedSetting( SettingLoader.DEFAULT_BINDING_TYPE, bindingTypeStr,
+			DefaultValueBinding.class );
 	}
 
 	/**
@@ -113,13 +113,13 @@
 	 * @param nameStr	The name of the UI layout template
 	 *
 	 * @return	The UI layout template with the given name
+	 *
+	 * @throws ClassCastException	If the file holds another type; the message names the setting
 	 */
 	public UILayoutTemplate getUILayoutTemplate( String nameStr )
 	{
-		// As with bindings, the cast depends on what the factory builds from the stored Udl and
-		// not on the folder it came from.
-		return (UILayoutTemplate) getSetting( _baseLocation,
-			SettingLoader.UI_LAYOUT_TYPE, nameStr );
+		return getTypedSetting( SettingLoader.UI_LAYOUT_TYPE, nameStr,
+			UILayoutTemplate.class );
 	}
 
 	/**
@@ -128,13 +128,13 @@
 	 * @param nameStr	The name of the tool setting template
 	 *
 	 * @return	The tool setting template with the given name
+	 *
+	 * @throws ClassCastException	If the file holds another type; the message names the setting
 	 */
 	public ToolSettingTemplateImpl getToolSettingTemplate( String nameStr )
 	{
-		// The cast throws if the stored file under tooltemplate parses to a different
-		// configuration type.
-		return (ToolSettingTemplateImpl) getSetting( _baseLocation,
-			SettingLoader.TOOL_TEMPLATE_TYPE, nameStr );
+		return getTypedSetting( SettingLoader.TOOL_TEMPLATE_TYPE, nameStr,
+			ToolSettingTemplateImpl.class );
 	}
 
 	// TODO: Implement default value binding storage.
@@ -220,6 +220,29 @@
 
 
 	/**
+	 * Gets a setting from the storage and checks that it is of the type its folder should hold.
+	 *
+	 * @param typeStr		Type to look for setting (folder)
+	 * @param nameStr		Name of the setting to get
+	 * @param expectedClass	The class the setting has to be an instance of
+	 * @return				The setting, or null if getSetting returns null
+	 */
+	private <T> T getTypedSetting( String typeStr, String nameStr, Class<T> expectedClass )
+	{
+		ToolConfigurationType setting = getSetting( _baseLocation, typeStr, nameStr );
+		// A null setting is passed on, just as a plain cast would do.
+		if( setting != null && !expectedClass.isInstance( setting ) )
+		{
+			throw new ClassCastException( "Setting \"" + nameStr + "\" in folder \"" + typeStr +
+				"\" is a " + setting.getClass().getName() + ", expected a " +
+				expectedClass.getName() );
+		}
+
+		return expectedClass.cast( setting );
+	}
+
+
+	/**
 	 * Stores the given setting in the storage provided the type and name.
 	 *
 	 * @param uniqueKeyStr	Unique key, based on this name will determine where it gets stored
